The relay tests leave most of the push relation calls unproven. Only the add call is followed through to a good answer. For remove and get-list, nothing checks what reaches the relay or what comes back on success. The empty-reply test would also accept a call that never arrived, and the test claiming nothing is sent before the certificate is set never looks at what was sent. Nothing covers a relay that answers with an error code. Please cover these cases so that a broken call cannot pass unnoticed, keeping every existing check.

The fake relay in this test records each request in one queue, and the callback fills another with results. That is enough to observe both ends of a call, yet only the add test uses both. The remove test reads the results queue alone, and so does the get-list test. What those two calls put on the wire is therefore untested.

The weakest spot is the empty-reply test. It sets the reply to an empty string, calls get-list, and expects code -1, the call's own name as api, and an empty retJson. The test above it shows that a dead server also gives code -1 with api set to the call's name. So if get-list failed to connect at all, the only thing that might tell the two apart is retJson, and a connection failure probably leaves that empty or null. The test needs to show that the request arrived before it blames the reply.

The second gap is in the test whose name says nothing is sent before setCer. It asserts the -1 return and later the failed result, but it never reads the requests queue. An implementation that returned -1 and still posted the request would pass. Once both calls are finished, the queue should be empty: the first call is refused and the second finds the server stopped.

An emptiness check on a stopped server is still a modest proof. A sturdier case keeps the relay running, has all three calls refused, then sets the certificate and makes one accepted add. I use DEV1 for the refused calls and DEV2 for the accepted one. The first recorded request must then be an add carrying DEV2. If the refused add had been held back and sent later, the first entry would most likely carry DEV1 and the comparison would fail.

The end of that case relies on an ordering the handler already guarantees. It adds the request to the queue before it sends the response headers, so once a result has come back for a call, its request is on record. After taking one request and one result I can assert that the queue is empty without sleeping. This cannot rule out a stray request that arrives even later, but a fixed wait would not rule it out either, and it would slow every run.

The third gap concerns the code in a parsed reply. The only reply with content that is ever served has code 0, and the add test expects ret.code to be 0. Zero is also what a numeric Java field holds when nobody assigns it, so that assertion cannot show that the code was read from the body. With a reply whose code is 403, a result that ignores the body's code would report 0 and fail, while a correct one reports 403. The relay still answers with HTTP status 200 in that case, so the number can only come from the JSON.

That expectation rests on the interface passing the relay's code through unchanged. The add test already takes api from the body, so the code is probably parsed in the same step, but this is an inference that has to be confirmed when the case first runs. The same holds for the path and method of remove and get-list. Add posts to /api/ followed by its name, and the failure results give the names pusher.relation.remove and pusher.relation.get_list, so the same scheme very likely applies to both.

For success on remove and get-list I give each its own reply, with an api value that differs from the call's name. This follows the idea behind the existing REPLY constant: if the result repeats the reply's api, it was taken from the body. Asserting the whole reply text against retJson then shows that the text was handed on as received. Reusing REPLY would work too, but a remove answered with an add's api reads like a mistake.

In the request bodies I check only fields whose names the add test establishes. For remove these are client_id and dev_id, since both calls take a token and a device. For get-list it is client_id. I leave the two paging numbers alone, because no assertion says under which names they travel, and a guessed name would make the test wrong rather than strict. The same goes for the integer that remove takes last.

With five tests now reading requests, repeating the poll, the path comparison and the JSON parsing in each would bury what each case is about. I would rather have one helper that takes the next request for a named call and checks what all calls share: the path, version 1.0 and the app key. It returns the body so that a test can go on to its own fields. The add test keeps all of its assertions this way, with some of them reached through the helper. A second small helper takes the next result.

The helpers also improve how a missing entry fails. Today the add test notes that request is null when nothing arrives within 10 seconds, and the next line then dies on request[0] with a NullPointerException. Most of the result checks fail the same way, on ret.code. An assertion with a message says which side stayed silent, and the helper names the call when the relay saw nothing. The 10-second limit stays.

The add test has "Posts" in its name, yet the HTTP method is not recorded. The server context accepts any method, so a PUT to the same path would pass unnoticed. Putting the method into the recorded entry costs one more array element and lets the shared check require POST. This shifts the path to index 1 and the body to index 2, so the comment describing an entry must change with it. The add test is the only present reader of those indexes, and it moves to the helper.

One alternative is a single parameterised test over the three calls. I decide against it because their arguments and body fields differ, and the class already runs under the Robolectric runner, which makes a second runner awkward. Separate tests with plain names fit how the file is written and fail on their own. The reply field is already volatile and set per test, so different answers need no change to the server.

To follow one input through: get-list with token-1 against an empty reply today passes on -1, pusher.relation.get_list and an empty retJson, wherever the failure came from. Under the new checks the same call must first produce a recorded POST to /api/pusher.relation.get_list, and only then are those three values compared. A get-list that posts to a misspelled path under /api/ satisfies the present test and fails the new one on the path comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,8 +49,8 @@
     private HttpsServer server;
     private String certificatePem;
     /**
-     * Each entry is {request path, request body}. A queue is used because the handler runs on the
-     * server's thread, not the test's.
+     * Each entry is {request method, request path, request body}. A queue is used because the
+     * handler runs on the server's thread, not the test's.
      */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     /**
@@ -100,7 +101,8 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            requests.add(new String[]{exchange.getRequestURI().getPath(), body.toString("UTF-8")});
+            requests.add(new String[]{exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body.toString("UTF-8")});
             byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, while 0 would mean a chunked body.
             // So an empty reply goes out as a 200 with nothing after the headers.
@@ -121,23 +123,42 @@
         server.stop(0);
     }
 
+    /**
+     * Takes the next request the relay recorded and checks what every call shares: a POST to the
+     * path of its own name, with the protocol version and the app key in the body.
+     */
+    private JsonObject takeRequest(String call) throws InterruptedException {
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + call + " reached the relay", request);
+        assertEquals("POST", request[0]);
+        assertEquals("/api/" + call, request[1]);
+        JsonObject body = new JsonParser().parse(request[2]).getAsJsonObject();
+        assertEquals("1.0", body.get("v").getAsString());
+        assertEquals("app-key", body.get("app_key").getAsString());
+        return body;
+    }
+
+    /**
+     * Takes the next result handed to the callback and fails if none comes within 10 seconds.
+     */
+    private HTTPSRet takeResult() throws InterruptedException {
+        HTTPSRet ret = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result reached the callback", ret);
+        return ret;
+    }
+
     @Test
     public void addPostsTheRelationAndHandsOnTheParsedReply() throws Exception {
         relay.setCer(certificatePem);
         // 0 only means the call was accepted. The outcome arrives later through the callback.
         assertEquals(0, relay.c2s_pusher_relation_add("token-1", "DEV1", 0, "phone"));
 
-        // If nothing arrives within 10 seconds, request is null and the next line fails the test.
-        String[] request = requests.poll(10, TimeUnit.SECONDS);
-        assertEquals("/api/pusher.relation.add", request[0]);
-        JsonObject body = new JsonParser().parse(request[1]).getAsJsonObject();
-        assertEquals("1.0", body.get("v").getAsString());
-        assertEquals("app-key", body.get("app_key").getAsString());
+        JsonObject body = takeRequest("pusher.relation.add");
         assertEquals("token-1", body.get("client_id").getAsString());
         assertEquals("DEV1", body.get("dev_id").getAsString());
         assertEquals(2, body.get("platform").getAsInt());
 
-        HTTPSRet ret = results.poll(10, TimeUnit.SECONDS);
+        HTTPSRet ret = takeResult();
         assertEquals(0, ret.code);
         assertEquals("push.relation.do_add", ret.api);
         // retJson is the reply text exactly as the server sent it.
@@ -154,9 +175,26 @@
         // back through the callback as code -1, with api set to the call's own name.
         server.stop(0);
         assertEquals(0, relay.c2s_pusher_relation_remove("token-1", "DEV1", 0));
-        HTTPSRet ret = results.poll(10, TimeUnit.SECONDS);
+        HTTPSRet ret = takeResult();
         assertEquals(-1, ret.code);
         assertEquals("pusher.relation.remove", ret.api);
+        // Neither the refused call nor the failed one got as far as the relay.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void callsRefusedBeforeSetCerAreNotSentOnceItIsSet() throws Exception {
+        assertEquals(-1, relay.c2s_pusher_relation_add("token-1", "DEV1", 0, "phone"));
+        assertEquals(-1, relay.c2s_pusher_relation_remove("token-1", "DEV1", 0));
+        assertEquals(-1, relay.c2s_pusher_relation_getList("token-1", 1, 10));
+
+        relay.setCer(certificatePem);
+        // DEV2 tells the accepted add apart from the refused one.
+        assertEquals(0, relay.c2s_pusher_relation_add("token-1", "DEV2", 0, "phone"));
+        assertEquals("DEV2", takeRequest("pusher.relation.add").get("dev_id").getAsString());
+        assertEquals(0, takeResult().code);
+        // The relay records a request before it answers, so the add has nothing left to record.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -165,11 +203,56 @@
         reply = "";
         relay.setCer(certificatePem);
         assertEquals(0, relay.c2s_pusher_relation_getList("token-1", 1, 10));
-
-        HTTPSRet ret = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(ret);
+        // The request did arrive, so the failure comes from the reply and not from the connection.
+        takeRequest("pusher.relation.get_list");
+
+        HTTPSRet ret = takeResult();
         assertEquals(-1, ret.code);
         assertEquals("pusher.relation.get_list", ret.api);
         assertEquals("", ret.retJson);
     }
+
+    @Test
+    public void removePostsTheRelationAndHandsOnTheParsedReply() throws Exception {
+        reply = "{\"api\":\"push.relation.do_remove\",\"code\":0,\"msg\":\"ok\"}";
+        relay.setCer(certificatePem);
+        assertEquals(0, relay.c2s_pusher_relation_remove("token-1", "DEV1", 0));
+
+        JsonObject body = takeRequest("pusher.relation.remove");
+        assertEquals("token-1", body.get("client_id").getAsString());
+        assertEquals("DEV1", body.get("dev_id").getAsString());
+
+        HTTPSRet ret = takeResult();
+        assertEquals(0, ret.code);
+        assertEquals("push.relation.do_remove", ret.api);
+        assertEquals(reply, ret.retJson);
+    }
+
+    @Test
+    public void getListPostsTheClientAndHandsOnTheParsedReply() throws Exception {
+        reply = "{\"api\":\"push.relation.do_get_list\",\"code\":0,\"msg\":\"ok\"}";
+        relay.setCer(certificatePem);
+        assertEquals(0, relay.c2s_pusher_relation_getList("token-1", 1, 10));
+
+        JsonObject body = takeRequest("pusher.relation.get_list");
+        assertEquals("token-1", body.get("client_id").getAsString());
+
+        HTTPSRet ret = takeResult();
+        assertEquals(0, ret.code);
+        assertEquals("push.relation.do_get_list", ret.api);
+        assertEquals(reply, ret.retJson);
+    }
+
+    @Test
+    public void anErrorCodeInTheReplyIsHandedOn() throws Exception {
+        // The HTTP status is still 200, so 403 can only come from the reply body.
+        reply = "{\"api\":\"push.relation.do_add\",\"code\":403,\"msg\":\"refused\"}";
+        relay.setCer(certificatePem);
+        assertEquals(0, relay.c2s_pusher_relation_add("token-1", "DEV1", 0, "phone"));
+
+        HTTPSRet ret = takeResult();
+        assertEquals(403, ret.code);
+        assertEquals("push.relation.do_add", ret.api);
+        assertEquals(reply, ret.retJson);
+    }
 }
